The share password can only be entered by tapping the on-screen number keyboard. On a device with a physical keyboard, the user sees a number pad but cannot type on it, because the share manager gives the host screen no way to pass key events on.

While the number keyboard is showing, physical digits, including those on a numeric keypad, should enter the password. Enter should act as OK, backspace should erase and escape should cancel. The host must learn whether a key was used, so it does not act on it too. Tapping must work exactly as before.

The number keyboard is driven entirely by clicks. The listener reads the id of the tapped view and turns it into a key code, so num_0 becomes KEYCODE_0 and num_ok becomes KEYCODE_ENTER, and that code goes to the QR popup through onKeyDown. The popup is already spoken to in key codes; what is missing is a way for a real key to get that far.

The cause is plain from the signature: onKeyDown takes an int and is private. A host activity that receives a KeyEvent has nothing to hand it to, and a subclass cannot reach the method either. So the need is a public entry point on this class that accepts a KeyEvent and decides whether it belongs to the number keyboard.

The cheapest idea is to make onKeyDown public. I don't want that, because it only forwards. OK and cancel do more than send a code: OK sends ENTER and then dismisses the keyboard, while cancel calls cancelPwdSetting with the saved mIsPwd and mPassword and dismisses without sending ENTER. A host calling the bare method would confirm the password and leave the keyboard open, and would have no way to cancel at all.

Instead I give the class a handleKeyEvent method that returns a boolean, in the usual platform manner: true means the event is used up, false means the host carries on. The OK and cancel sequences move out of the click listener into confirmPassword and cancelPassword, so a tap and a key press run the same statements in the same order. The digit branches of the listener already consist of a single onKeyDown call, so I leave them alone.

The translation from physical key to button lives in its own small method. The digits 0 to 9, ENTER and DEL pass through unchanged, since those are the codes the QR popup already understands. ESCAPE stands for cancel, but it is only a signal inside this class and is never sent on to the popup. Everything else comes back as KEYCODE_UNKNOWN, and the host keeps it.

Numeric keypads need care because they report different codes. Take the keypad 5, KEYCODE_NUMPAD_5, whose value is 149. Today it has no route in. With the new method it falls between KEYCODE_NUMPAD_0 at 144 and KEYCODE_NUMPAD_9 at 153, so it becomes 149 - 144 + 7, which is 12, the value of KEYCODE_5. The popup receives exactly what a tap on num_5 sends. The keypad's enter key maps to KEYCODE_ENTER in the same spirit.

I treat keypad keys as digits whatever the Num Lock state is. With the lock off the platform may prefer to read them as navigation keys, but the thing on screen at that moment is a number pad, and arrow movement means nothing to it. Keys held with shift, ctrl, alt or meta are another matter: ctrl with 0 is probably a shortcut of the host, so hasNoModifiers must be true before a key is considered. That check ignores lock keys, so Caps Lock does no harm.

Nothing should be typed when the keyboard is not on screen. If isShowing is false, a fresh press returns false and the host behaves as though the method were not there. That matters because ENTER and the digits are ordinary keys for the rest of the screen, and a share manager that swallowed them all the time would be worse than the present gap.

The awkward case is the key that closes the keyboard. Suppose the user presses ENTER with the keyboard showing. The down event confirms the password and dismisses the keyboard. The up event then arrives with isShowing presumably false, and a plain visibility check would give it to the host, which would see a release without a press. If the key is held, its repeats would leak as well, and those are down events that the host could easily act on.

So I keep one field, mClosingKeyCode, which records ENTER or ESCAPE when such a press closes the keyboard. Later events for the same key that are not a new press are claimed even though the keyboard has gone. In the example, the first ENTER down returns true and closes, each repeat returns true and does nothing, and the release returns true as well.

The field must not outlive its purpose. A release can get lost, for instance if the window loses focus in between, and a stale value would then swallow the release of some later, unrelated ENTER. I avoid this by resetting the field whenever a recognised key goes down with a repeat count of zero. The next ENTER therefore starts clean, and with the keyboard closed both its press and its release go to the host.

Repeats while the keyboard stays open also need a rule. Holding a digit slightly too long should not put it into a short password several times, so digits count only on a new press. Backspace is the exception, since holding it to clear the entry is what people expect, and every repeat of DEL is forwarded. Repeats and releases that do nothing are still claimed, so the host never acts on part of a keystroke.

I leave KEYCODE_BACK out on purpose. The popups may already react to it on their own, and claiming it here could change how the screen is left. One point still has to be checked when a host is wired up: if the number keyboard's window takes focus, key events go to that window rather than to the activity, and the host then has to forward them from there. The method doesn't care where the event comes from, so this affects only the caller.

A test should pin down the return value as much as the effect. With the keyboard showing, KEYCODE_7 and KEYCODE_NUMPAD_7 should each deliver KEYCODE_7 once, even when repeated, while a held DEL delivers one code per down event. ENTER should send its code before the dismissal, and ESCAPE should call cancelPwdSetting with the saved state and send no ENTER. With the keyboard hidden, or with ctrl held, the result should be false and the QR popup untouched. The press, repeat and release of a closing ENTER should all return true, and a following ENTER should return false. Taps on num_ok and num_cancel should do just what they do now.

@@ -3,6 +3,7 @@
  * retry events to a subclass. The constructor builds both popups, registers this object as the QR
  * popup's listener and routes every keyboard button to one click listener. That listener turns
  * each button into a key code for the QR popup's onKeyDown; OK and cancel also close the keyboard.
+ * handleKeyEvent gives physical keys the same effect for hosts that pass their key events on.
  * Password results reported by the QR popup are cached in mIsPwd and mPassword, then passed to
  * setPassword, and notifyQrcodePopWindow replays that cached state. Retry requests go to tryAgain.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Base qrcode share manager.
+ *
+ * <p>A host with a physical keyboard can pass its key events to {@link #handleKeyEvent} so that the
+ * password can be typed there as well as on the number keyboard.
  */
 
 public abstract class BaseQrcodeShareManager implements QrcodePopWindow.OnQrcodeListener {
@@ -37,6 +41,12 @@
     private boolean mIsPwd = false;
 
     private String mPassword;
+
+    /**
+     * Key that last closed the number keyboard through handleKeyEvent, or KEYCODE_UNKNOWN. The
+     * repeats and the release of that press are still claimed after the keyboard is gone.
+     */
+    private int mClosingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public BaseQrcodeShareManager(Context pContext, View pView) {
         mContext = pContext;
@@ -104,6 +114,45 @@
     }
 
     /**
+     * Types on the number keyboard with a physical key: digits, enter for OK, backspace for back
+     * and escape for cancel. Keys pressed together with a modifier are left to the host.
+     *
+     * @param event key event received by the host.
+     * @return true if the event was taken here and the host must not handle it as well.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        int keyCode = toNumBoardKeyCode(event);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isNewPress = isDown && event.getRepeatCount() == 0;
+        if (isNewPress) {
+            mClosingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        } else if (keyCode == mClosingKeyCode) {
+            // Rest of the press that closed the keyboard; the host never saw its start.
+            return true;
+        }
+        if (!mNumKeyboardPopWindow.isShowing()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (isNewPress) {
+                mClosingKeyCode = keyCode;
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    confirmPassword();
+                } else {
+                    cancelPassword();
+                }
+            }
+        } else if (isNewPress || (isDown && keyCode == KeyEvent.KEYCODE_DEL)) {
+            // Only erasing repeats while the key is held.
+            onKeyDown(keyCode);
+        }
+        return true;
+    }
+
+    /**
      * Number keyboard button click listener.
      */
     private OnClickListener mNumBoardOnClickListener = new OnClickListener() {
@@ -111,15 +160,9 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.num_cancel) { // cancel
-                // Hands back the last saved state so the QR popup can restore it, then closes the
-                // keyboard without sending ENTER.
-                mQrcodePopWindow.cancelPwdSetting(mIsPwd, mPassword);
-                mNumKeyboardPopWindow.dismiss();
+                cancelPassword();
             } else if (id == R.id.num_ok) {
-                // ENTER is sent before dismissing, so the QR popup gets the entry before the
-                // keyboard goes away.
-                BaseQrcodeShareManager.this.onKeyDown(KeyEvent.KEYCODE_ENTER);
-                mNumKeyboardPopWindow.dismiss();
+                confirmPassword();
             } else if (id == R.id.num_0) {
                 BaseQrcodeShareManager.this.onKeyDown(KeyEvent.KEYCODE_0);
             } else if (id == R.id.num_1) {
@@ -147,6 +190,52 @@
         }
     };
 
+    /**
+     * Finishes the password entry and closes the number keyboard.
+     */
+    private void confirmPassword() {
+        // ENTER is sent before dismissing, so the QR popup gets the entry before the keyboard goes
+        // away.
+        onKeyDown(KeyEvent.KEYCODE_ENTER);
+        mNumKeyboardPopWindow.dismiss();
+    }
+
+    /**
+     * Abandons the password entry and closes the number keyboard.
+     */
+    private void cancelPassword() {
+        // Hands back the last saved state so the QR popup can restore it, then closes the keyboard
+        // without sending ENTER.
+        mQrcodePopWindow.cancelPwdSetting(mIsPwd, mPassword);
+        mNumKeyboardPopWindow.dismiss();
+    }
+
+    /**
+     * Maps a physical key to the matching number keyboard key; KEYCODE_ESCAPE stands for cancel.
+     *
+     * @param event key event.
+     * @return key code, or KEYCODE_UNKNOWN if the number keyboard has no such key.
+     */
+    private static int toNumBoardKeyCode(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Both digit ranges are contiguous, so keypad digits shift onto the plain ones.
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return KeyEvent.KEYCODE_ENTER;
+        }
+        boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        if (isDigit || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return keyCode;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     @Override
     public void onPasswordButtonClick(int gravity, int x, int y, int hOffset) {
         // Example with keyboard width 214 and height 321, x = 100, y = 400. For CENTER, x = (214 +
